A successful like or unlike reply is applied to whatever like state the community screen holds when the reply arrives, not to the state the request was sent from. If two like requests for the same post are in flight at once, for example from a quick double tap, the second reply flips the like back and changes the count again, so the screen ends up showing a different like state and count than the requests asked for. Each reply should be applied once, for the action it answers, and a reply that arrives after the state has already moved on should leave the icon and count alone.

When `ret` is 0, `onSuccess` reads `activity.likeState` at that moment and decides from it. A state of 0 or 1 adds one to `likeNumber` and shows `common_like_2`. Any other state subtracts one and shows `common_like`. It then writes the new state, 2 after a like and 1 after an unlike. The callback keeps nothing about the request it belongs to, so whichever reply happens to arrive acts on the current state.

That works when requests go one after another, because each callback is probably created after the previous reply has landed. It breaks when two callbacks exist at once. Take a post with count 4 and state 0, and two like requests sent from state 0 before either reply. The first reply gives count 5, the filled icon and state 2. The second reply then sees state 2, takes the unlike branch and gives count 4, the empty icon and state 1. Both requests were probably sent as likes, since the request is built from the state at tap time, yet the screen now shows the post as not liked.

The fix is to record, when the callback is created, the state the request was sent from, and to act on that recorded value rather than on whatever the activity holds later. I add a final `requestState` field set in the constructor. In `onSuccess` the reply is applied only if `activity.likeState` still equals `requestState`. If it does, whether to add or remove a like comes from `requestState`, and the new state is 2 after a like and 1 after an unlike, as before. If the state has already moved on, the reply is logged through `AppUtils.logInfo` and nothing else changes. The error branch, the toast and the `dismissLoading` call stay as they are, so the loading indicator still closes for a stale reply.

Under the new lines the double-tap case goes like this. Both callbacks record 0. The first reply finds state 0, gives count 5 and state 2. The second finds state 2, which differs from its recorded 0, so it is ignored and the screen keeps count 5 with the filled icon. The sequential case gives the same values as today. From count 4 and state 0, the first reply gives count 5 and state 2. The next request is created with the state at 2, so its reply gives count 4 and state 1. The comment above that branch gives this worked example, and I reword it to speak of the state the request was sent from. The file header also says only that the icon and count toggle on success, so I note there that stale replies are skipped.

One alternative the code suggests is to drop the state check and still toggle, but decide the direction from `requestState`. The second reply would then add a like to a post already at 5 and give 6, so it still double-counts. Another is to block taps while a request is pending, which has to happen in the activity, not in this callback. The stale check keeps the fix local and makes a repeated reply harmless.

Reading `act.likeState` in the constructor would throw if a caller ever passed null, whereas today the callback only fails later, when a reply arrives. I guard that read and fall back to 0 so that construction behaves as before. That fallback never matters in practice, because both reply paths already dereference `activity`.

If the server in fact toggles on every request instead of taking an explicit like or unlike, ignoring the second reply would leave the screen out of step with the server. The request probably carries the intended action, but that still has to be checked against the code that sends it. If the activity refreshes `likeState` from fresh server data while a request is pending, that reply is ignored too, which seems right because the fresh value wins.

A test should pin down four cases. Two callbacks created from state 0 with count 4, both succeeding, should leave count 5 and state 2. A single callback from state 2 with count 5 should give count 4 and state 1. A callback whose state has changed before a success reply should leave the count and icon untouched but still call `dismissLoading`. A non-zero `ret` should still show `errMsg` or the timeout string.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a like request for CigaCommunityActivity, toggling the like icon and count
- * when the request succeeds.
+ * when the request succeeds. A successful reply is applied only while the activity is still in the
+ * like state the request was sent from, so a late or repeated reply cannot toggle a second time.
  */
 package com.selrorel.cigaretteholder.dazzeon.community.cigarette;
 
@@ -17,8 +18,12 @@
 
 	private CigaCommunityActivity activity;
 
+	// The like state when the request was sent; the reply answers the action taken from it.
+	private final int requestState;
+
 	LikeCallback(CigaCommunityActivity act) {
 		activity = act;
+		requestState = act != null ? act.likeState : 0;
 	}
 
 	@Override
@@ -40,19 +45,28 @@
 		AppUtils.logInfo(message.append(s).toString());
 		// A missing or unreadable "ret" gives the default 999, which counts as an error.
 		if (JsonHelper.getInt(responseBody, "ret", 999) == 0) {
-			// A state of 0 or 1 adds one like and shows the filled icon, and any other state
-			// removes one. For example, state 0 with count 4 becomes count 5 and state 2, and the
-			// next success gives count 4 and state 1.
-			if (activity.likeState == 0 || activity.likeState == 1) {
-				activity.likeNumber = 1 + activity.likeNumber;
-				activity.likeIcon.setImageResource(R.drawable.common_like_2);
+			// A request sent from state 0 or 1 adds one like and shows the filled icon, and one
+			// sent from any other state removes one. For example, a request from state 0 with
+			// count 4 gives count 5 and state 2, and a request sent after that reply gives count 4
+			// and state 1.
+			if (activity.likeState != requestState) {
+				// Another reply has already moved the state on since this request was sent;
+				// applying this one as well would count the same tap twice.
+				AppUtils.logInfo("CIGA_LIKE-->stale reply for state " + requestState + ", now "
+						+ activity.likeState);
 			} else {
-				activity.likeNumber = activity.likeNumber - 1;
-				activity.likeIcon.setImageResource(R.drawable.common_like);
+				boolean liking = requestState == 0 || requestState == 1;
+				if (liking) {
+					activity.likeNumber = 1 + activity.likeNumber;
+					activity.likeIcon.setImageResource(R.drawable.common_like_2);
+				} else {
+					activity.likeNumber = activity.likeNumber - 1;
+					activity.likeIcon.setImageResource(R.drawable.common_like);
+				}
+				activity.likeCountView.setText((new StringBuilder())
+						.append(activity.likeNumber).toString());
+				activity.likeState = liking ? 2 : 1;
 			}
-			activity.likeCountView.setText((new StringBuilder())
-					.append(activity.likeNumber).toString());
-			activity.likeState = activity.likeState != 0 && activity.likeState != 1 ? 1 : 2;
 		} else {
 			// Shows the server's errMsg, or the timeout string if the body has none.
 			String msg = JsonHelper.getString(responseBody, "errMsg",
